The "weight=" text that marks a routing item's stored weight is written out twice: once where the properties string is built and once where it is parsed back. If someone edits one and not the other, items would no longer read back what they wrote. The prefix should be defined in one place and shared by both directions. The stored text and the parsing behaviour must stay exactly as they are.

Today `getProperties` builds its result by concatenating the literal "weight=" with the weight. `parseWeight`, which the string constructor uses, finds where the number starts by taking `"weight=".length()` of a second, separate copy of that literal, then parsing everything after it. The two methods are really one codec for the property text, but nothing ties them together. The link rests only on two string literals happening to match. A typo or a rename in one of them would make items stop reading back their own `getProperties` output. Neither method would look wrong on its own, and the compiler would not catch it.

I want a single private constant for the prefix, used by both the writer and the reader. I put it directly above `parseWeight`, so the prefix and the code that depends on its length sit together, with a short doc comment naming both users. It is a compile-time constant `String`, so where it is declared makes no difference to initialisation, including for the static registration block. I also considered pulling the formatting into its own helper to mirror `parseWeight`. But `getProperties` is a one-line concatenation, and another method would add indirection without removing any duplication.

I am deliberately not making `parseWeight` check that the text actually starts with the prefix. That would be a behaviour change, not a simplification. Today it only skips the first seven characters, so something like "xxxxxxx5" parses to 5, and tightening that is a separate decision. The comment inside `parseWeight` currently says "the first seven characters" and talks about a "shorter string". I am rewording it in terms of the prefix length so it stays true to the code, while keeping the same description of what is and isn't checked and which exceptions come out.

Examples keep their current results. For weight 5, `getProperties` returns "weight=5" before and after, because the constant holds the same text. Parsing "weight=5" takes `substring(7)`, giving "5" and so 5, in both versions, because the constant's length is 7. The text "weight" has only six characters, so `substring(7)` still throws StringIndexOutOfBoundsException. "weight=abc" still throws NumberFormatException from `Integer.parseInt`. The dictionary takes items as a `Set` in its constructor and iterates over them in its `verify`. Nothing there depends on how the literal is spelled, so they need no change.

A test should check the round trip: for a few positive weights, `new RoutingDictionaryItem(routing, item.getProperties())` should equal the original item. It should also check that `getProperties` still returns exactly "weight=5" for weight 5, because the stored format must not move. The two failure cases, a string shorter than the prefix and a non-numeric remainder, should keep raising the same exception types.

@@ -39,7 +39,7 @@
 
     @Override
     public String getProperties() {
-        return "weight=" + weight;
+        return WEIGHT_PROPERTY_PREFIX + weight;
     }
 
     @Override
@@ -74,10 +74,17 @@
         return prime * super.hashCode() + weight;
     }
 
+    /**
+     * Prefix of the properties text, shared by {@link #getProperties()} and
+     * {@link #parseWeight(String)} so that the written and the parsed form can not drift apart.
+     */
+    private static final String WEIGHT_PROPERTY_PREFIX = "weight=";
+
     private static int parseWeight(String properties) {
-        // Skips the first seven characters without checking that they read "weight=" and parses
-        // the rest, so "weight=5" gives 5. A non-numeric remainder raises NumberFormatException
-        // and a shorter string raises StringIndexOutOfBoundsException.
-        return Integer.parseInt(properties.substring("weight=".length()));
+        // Skips as many characters as the prefix has without checking that they match it and
+        // parses the rest, so "weight=5" gives 5. A non-numeric remainder raises
+        // NumberFormatException and a string shorter than the prefix raises
+        // StringIndexOutOfBoundsException.
+        return Integer.parseInt(properties.substring(WEIGHT_PROPERTY_PREFIX.length()));
     }
 }
